Loading an event takes longer than it should when it has several co-hosts or staff members. Their profiles are meant to be fetched in parallel, but each one is only requested after the previous one has arrived, and the cover photo waits until the last staff member is in. Profiles missing from the loaded users should be fetched at the same time within each list, and staff and cover photo should load alongside each other. Host and staff order, dropping of unknown users, and returning null before any staff or photo request when no host resolves must stay as they are.

The host list and the staff list are both resolved with the same pattern: map over the uids, build a Deferred for each, then call awaitAll on the result. That shape says the fetches are supposed to overlap. They do not, because each async sits inside its own coroutineScope, and coroutineScope does not return until every child started in it has finished. By the time the mapping moves on to the second uid, the first fetch is already complete.

So awaitAll only ever receives Deferreds that are done, and the total wait is the sum of the individual fetches. The comment in the host branch even spells this out, noting that uids resolve one after another. The result is correct, which makes this easy to overlook, but the cost grows with every co-host or staff member who is not already in loadedUsers.

Take an eventHosts map with the keys "a", "b" and "c", where none is loaded, and suppose purely for illustration that each fetch takes 100 ms. Under the present lines "b" is requested at about 100 ms and "c" at about 200 ms, so the hosts are ready at about 300 ms. With one scope around all three, they are requested together and the hosts are ready at about 100 ms, the time of the slowest one. The list is the same in both cases: a, b, c.

The cure is to open a single coroutineScope around the whole mapping, so that every async is started before anything is awaited. The host branch and the staff branch contain the same faulty expression, so I want one private function, resolveEventUsersWithUids, that both call. Repairing the two copies separately would work, but it would leave the same subtle scoping in two places, where one could easily drift back.

Inside that function I look up all uids in loadedUsers first and only then start the fetches. The present code searches the list between fetches, which is harmless while nothing overlaps. Once fetches run side by side, it has to be assumed that Database.fetchUserWithUid might touch shared state, and depending on the caller's dispatcher that could happen while the list is still being searched. Finishing the search before the first async removes that question for this function, at the cost of one small intermediate map.

Order matters, since the hosts end up in the list passed on as cohosts. associateWith keeps the iteration order of the uids, and awaitAll returns results in the order of the Deferreds rather than in the order of completion. If "c" answers before "a", "a" still comes first. For staff keys "x" and "y" with "x" already loaded and "y" unknown, the present lines give a list holding only "x", and the new ones do too, because filterNotNull still drops the missing user.

The second delay is the cover photo. It is requested only after the staff block has finished, although nothing in the photo step uses the staff. I want both in one scope: the photo in a launch, the staff resolved in the body of that scope. With a staff phase of 100 ms and a photo request of 150 ms, again only as an illustration, the present order costs about 250 ms and the overlapping one about 150 ms. This assumes that the photo call suspends while it waits, which is probably so; if it blocked a single-threaded dispatcher instead, the two would simply take turns again, which is no worse than today.

To do that cleanly, the photo step becomes its own private function taking the event map and the cover. It returns nothing and fills the cover it is given, just as the step does now. Since coroutineScope waits for its children, the cover is complete before Database.createEventWithHosts receives it. The call itself keeps its arguments: the id, the ArrayList copies of hosts and staff, the cover and the raw map.

I considered going further and starting hosts, staff and photo all together. I decide against it because the event is rejected when no host resolves, and that check should come before any further work. Launching everything at once would send staff and photo requests for events that end up as null, and a failing staff lookup could then surface as an exception where the caller gets null today. Keeping hosts as a first phase preserves that, and the overlap inside the phase already removes most of the waiting.

Failure behaviour needs a careful look. If a user fetch throws today, the exception leaves through its coroutineScope and out of the function. It still does, but sibling fetches that are under way are now cancelled. The same holds between staff and photo: a staff lookup that throws cancels the photo request, and a photo request that throws cancels the staff lookups. The photo may therefore already have been requested when a staff lookup fails, which does not happen now. In each case the caller still sees an exception and gets no event.

The empty cases carry over. An eventHosts map without entries gives an empty list, so the isEmpty check still returns null. When staffUsers is absent or not a map, adminStaffMap is null, no lookup is made and eventStaff stays empty. An empty staff result likewise adds nothing, so the separate isNotEmpty test is no longer needed. Beyond that, the only supporting pieces are the import of launch and the header comment, which should now say which loads overlap.

A test should pin down the overlap rather than measure time. With a user fetch that holds back its answer until all expected uids have been requested, two unloaded co-hosts would hang under the present lines and complete under the new ones. Beside that I would check that hosts keep the order of their keys when answers arrive in reverse, that an unknown staff uid is dropped, and that an event whose hosts all fail to resolve returns null without a staff or photo request being made. Faking Database and the event read probably needs some setup, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one event from the 'user-posts' node by id and fills in its hosts, staff and cover before
  * building it with Database.createEventWithHosts. Users are taken from the shared loadedUsers list
- * when present and fetched otherwise. It returns null when the read fails, the data is missing or
- * is not a map, or no host can be resolved.
+ * when present; the missing users of a list are fetched at the same time. Staff and the cover photo
+ * are loaded side by side once the hosts are known. It returns null when the read fails, the data is
+ * missing or is not a map, or no host can be resolved.
  */
 package app.lorronex.bethere.utils
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 internal suspend fun fetchUserEventWithIdBody(id: String): Event? {
@@ -44,14 +46,7 @@
         null -> {
             // Only the map's keys (uids) are used; its boolean values are ignored.
             val eventHostsMap = eventDataMap["eventHosts"] as? Map<String, Boolean> ?: return null
-            val eventHostsDeferred = eventHostsMap.keys.mapNotNull { uid ->
-                val localHost = loadedUsers.find { it.uid == uid }
-                // coroutineScope returns only after its async child finishes, so uids resolve one
-                // after another. Cached users are wrapped the same way so that every entry is a
-                // Deferred.
-                localHost?.let { coroutineScope { async { it } } } ?: coroutineScope { async { Database.fetchUserWithUid(uid) } } //if the host is not in the loadedUserCache  //
-            }
-            val flatHosts = eventHostsDeferred.awaitAll().filterNotNull()
+            val flatHosts = resolveEventUsersWithUids(eventHostsMap.keys)
             // Unresolved hosts are dropped. With two uids and one unknown, one host remains; with
             // none resolved, the event is rejected.
             if(flatHosts.isEmpty()) return null
@@ -78,17 +73,26 @@
     // Fetch each staff member listed under 'staffUsers'
     val adminStaffMap = eventDataMap["staffUsers"] as? Map<String, Boolean>
 
-    if (adminStaffMap != null) {
-        val adminUsersDeferred = adminStaffMap.keys.mapNotNull { uid ->
-            val localHost = loadedUsers.find { it.uid == uid }
-            localHost?.let { coroutineScope { async { it } } } ?: coroutineScope { async { Database.fetchUserWithUid(uid) } } //if the user is not in the loadedUserCache  //
+    // The staff and the cover photo do not depend on each other, so they are loaded side by side.
+    // The scope returns only when both are complete.
+    coroutineScope {
+        launch { fillCoverUnsplashPhoto(eventDataMap, hydratedCover) }
+
+        if (adminStaffMap != null) {
+            // Unlike hosts, an empty staff result is allowed and leaves the staff list empty.
+            eventStaff.addAll(resolveEventUsersWithUids(adminStaffMap.keys))
         }
-
-        val flatStaff = adminUsersDeferred.awaitAll().filterNotNull()
-        // Unlike hosts, an empty staff result is allowed and leaves the staff list empty.
-        if (flatStaff.isNotEmpty()) eventStaff.addAll(flatStaff)
     }
 
+    // Hosts and staff are passed as ArrayList copies, together with the raw event map.
+    return Database.createEventWithHosts(id, cohosts = ArrayList(eventHosts), staffUsers = ArrayList(eventStaff), cover = hydratedCover, postDictionary = eventDataMap)
+}
+
+/*
+ * Fetches the photo named by 'coverUnsplashPhotoID' and sets its URLs and author on the cover. The
+ * cover is left as it is when the event has no photo id or the photo cannot be fetched.
+ */
+private suspend fun fillCoverUnsplashPhoto(eventDataMap: Map<String, Any?>, hydratedCover: Cover) {
     // Fetch unsplashPhotoURL
     val unsplashPhotoID: String? = eventDataMap["coverUnsplashPhotoID"] as? String
     if (unsplashPhotoID != null) {
@@ -104,8 +108,20 @@
             hydratedCover.setUnsplashPhotoAuthor(unsplashPhoto.user.name)
         }
     }
+}
 
+/*
+ * Resolves uids to users in the order of the uids. Users in loadedUsers are taken from there, all
+ * others are fetched at the same time. Uids that resolve to no user are dropped.
+ */
+private suspend fun resolveEventUsersWithUids(uids: Set<String>): List<User> {
+    // The shared list is searched for every uid before the first fetch starts.
+    val localUsers = uids.associateWith { uid -> loadedUsers.find { it.uid == uid } }
 
-    // Hosts and staff are passed as ArrayList copies, together with the raw event map.
-    return Database.createEventWithHosts(id, cohosts = ArrayList(eventHosts), staffUsers = ArrayList(eventStaff), cover = hydratedCover, postDictionary = eventDataMap)
+    // One scope around all fetches: a scope per uid would wait for each fetch before the next.
+    return coroutineScope {
+        localUsers.map { (uid, localUser) ->
+            async { localUser ?: Database.fetchUserWithUid(uid) }
+        }.awaitAll().filterNotNull()
+    }
 }
